The account request creator quietly skips every field id it does not read. That is right for normal traffic, but it hides mistakes: if a sender numbers a field differently or sends one this side never learned, the request comes out with that value missing and nothing says so. I want an opt-in strict way to build requests that fails when the parcel carries unread field ids and names all of them. Code that constructs the creator with no arguments today, such as the shared CREATOR, must behave exactly as it does now.

Today createFromParcel reads the object header to get the end position, then loops while the data position is below it. Each iteration reads an int header and switches on its lower 16 bits. Ids 1 to 8 and 10 go into locals. Anything else, including 9, hits the default branch and goes to SafeParcelReader.skipUnknownField, which steps over the field by its encoded length. After the loop, ensureAtEnd checks that reading stopped exactly at the object's end, and the locals go to AccountRequest's package-private constructor.

Skipping is the right default for compatibility, but it also means a malformed or mismatched sender is indistinguishable from a well-formed one. If a sender writes the account under the wrong id, the request just has a null account, and the failure surfaces far away. There is no way for a caller that wants strict parsing, such as a test or a debugging path, to ask for it.

I add a final boolean on the creator, set through a new constructor, and keep an explicit public no-arg constructor that delegates with false. The shared CREATOR is built with new AccountRequestCreator(), so it keeps compiling and keeps today's lenient behaviour. The strict instance is something a caller builds on purpose.

The obvious alternative is to throw straight from the default branch when the first unknown id appears. I do not do that, because it leaves the parcel positioned mid-object and reports only the first problem. Instead the default branch still skips the field, and when strict mode is on it also appends the id to a StringBuilder that starts as null. After the loop, ensureAtEnd runs first exactly as before, so a structurally broken parcel still fails the same way it does now. Only then, if anything was collected, I throw an IllegalArgumentException listing the ids in the order they appeared. IllegalArgumentException comes from the standard library and needs no import; I keep the message plain so it reads well in a stack trace.

Collecting into a StringBuilder rather than a list avoids a new import and the ids are only ever used for the message. When strict mode is off, the builder is never created, so the lenient path does no extra work beyond one boolean check per unknown field.

A concrete case: a parcel carrying ids 1, 2, 9 and 4. Under the present lines and under the default creator after the change, 9 is skipped and a request with version, serviceId and packageName set is returned. Under a strict creator, 9 is still skipped, reading ends at parcelSize, ensureAtEnd passes, and the call throws with the message "AccountRequest parcel has unknown field ids: 9". A parcel carrying 11 and then 9 gives "…: 11, 9" under strict mode. A parcel with only ids from 1 to 8 and 10 behaves identically either way.

Field 9 counts as unknown in strict mode too, since the loop does not read it; the comment on the default branch already calls it unknown, so strict mode treating it that way is consistent. The class header comment and the default-branch comment both need a sentence about the strict path so they stay true. newArray is untouched.

A test should pin down that the no-arg creator still returns a request for a parcel containing id 9, that the strict creator throws for the same parcel with the id in the message, that several unknown ids are all listed in encounter order, that a strict creator accepts a parcel with only known ids, and that a truncated parcel still fails in ensureAtEnd before the unknown-id check is reached.

@@ -3,7 +3,8 @@
  * the object ends, then reads one tagged field at a time up to that end, holding each value in a
  * local and passing them all to AccountRequest's package-private constructor. Fields that never
  * appear keep 0 or null, so a parcel without a version field is treated as version 0 and goes
- * through the accessor-binder path.
+ * through the accessor-binder path. A creator made with rejectUnknownFields set still skips field
+ * ids it does not read, but fails once the object is fully read, naming every such id.
  */
 package app.account;
 
@@ -18,6 +19,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountRequestCreator implements Parcelable.Creator {
+    // When set, field ids this creator does not read make createFromParcel fail after the object
+    // has been read to its end, instead of being dropped silently.
+    private final boolean rejectUnknownFields;
+
+    public AccountRequestCreator() {
+        this(false);
+    }
+
+    public AccountRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Returns the end position of this object in the parcel, which bounds the loop below.
@@ -31,6 +44,8 @@
         Bundle extras = null;
         Account account = null;
         Feature[] features = null;
+        // Ids of skipped fields, collected only when this creator rejects unknown fields.
+        StringBuilder unknownFields = null;
         while (in.dataPosition() < parcelSize) {
             int header = in.readInt();
             // The lower 16 bits of the header hold the field id
@@ -63,14 +78,26 @@
                     features = SafeParcelReader.createTypedArray(in, header, Feature.CREATOR);
                     break;
                 // Unknown ids, such as 9, are skipped by their encoded length so the next readInt
-                // lands on a header.
+                // lands on a header. In strict mode they are also recorded for the check below.
                 default:
+                    if (rejectUnknownFields) {
+                        if (unknownFields == null) {
+                            unknownFields = new StringBuilder();
+                        } else {
+                            unknownFields.append(", ");
+                        }
+                        unknownFields.append(0xffff & header);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // Fails if reading did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(in, parcelSize);
+        // Reported only after the whole object is consumed, so the parcel position stays valid.
+        if (unknownFields != null) {
+            throw new IllegalArgumentException("AccountRequest parcel has unknown field ids: " + unknownFields);
+        }
         return new AccountRequest(version, serviceId, gmsVersion, packageName, accountAccessor, scopes, extras, account, features);
     }
 
